The map view tests promise more than they check. Their opening description says that marker, circle, polygon and polyline children all follow later prop changes and that removal drops overlays, yet polygons and polylines are never changed once they are on the map, and only a polyline is ever removed. Nothing covers two children of the same kind, or a child added after the map is cleared. Please extend the tests to cover these cases, and check that a marker stays in place when its icon is redrawn. Every existing check must stay.

The opening comment of this test class makes a broad promise: marker, circle, polygon and polyline children add one overlay each and follow later prop changes, and removal and clear drop overlays. Where the attached children are exercised, the last later change is the circle's fill colour, and the next step is already the removal of the polyline. The polygon and the polyline get no later prop at that point, so half of the promise rests on the comment alone.

That matters because each kind of child has its own module, with its own prop definitions. The direct call on the circle module's definition shows that a prop body belongs to one module. A working fillColor on the circle therefore says nothing certain about fillColor on the polygon or color on the polyline. A setter that only stores its value for the first attachment would probably pass for either of them today.

The natural place for the missing later changes is right after the circle's fill colour assertion, while all four children are still attached and their overlays sit at known positions. I change the polygon's points and fill, the polyline's colour and the marker's title there. Reading the results through the same indexed overlays also pins that the change lands on the overlay that already exists, and not on a replacement added at the end.

For the polygon I need a point that differs from the three in area. Those are latitude 30.5 and 30.6 at longitude 114.3, then 30.6 at 114.4, so 30.5 at 114.4 closes a rectangle. With area alone a polygon has three points; with the extra corner appended it should have four, the last being LatLng(30.5, 114.4). Checking the last point as well as the count catches a setter that merely repeats an old point.

For colour, the present circle case sends "#00FF00" and expects 0xFF00FF00, which is opaque green. For the polygon I send "#00FF0080" instead. Read as red, green, blue, alpha, that is green at alpha 0x80, so the expected value is 0x8000FF00. It is a different string from the circle's and exercises the alpha byte on a later change. The polyline takes "#0000FF" and should come out as 0xFF0000FF.

Two children of the same kind are the next gap. An app showing bikes on a map has many markers, and a mix-up between them would go unnoticed with one child per kind. I attach two markers, move only the second from 30.6, 114.3 to 30.5, 114.4, and check that the first still stands at 30.5, 114.3. Then I remove the first and expect the survivor to carry the title bike-02 and the moved position. Removing the wrong overlay would leave bike-01 behind and fail.

Removal deserves the same treatment for the remaining kinds. The existing step takes a polyline off, so I write a case that attaches a marker, a circle and a polygon and removes them one at a time. After each step I check that the removed kind is gone and that the next one still holds its value, a radius of 100 and then three points. The final check is that no overlay is left. This catches a removal that does nothing and one that takes too much.

Clear is only checked for leaving the overlays empty. What a screen does next is normally to draw again, so I add a short case: attach a circle of radius 100, clear, attach another of radius 250, and expect exactly one circle, with radius 250. If clearing left the old overlay behind, there would be two circles. If it left the view unable to attach children, there would be none. I do not touch the cleared child again, because what a later prop should do to it is an open question these tests do not settle.

These cases repeat two small jobs, so I give each a helper. The existing view helper deliberately stops before attachment, and its callers depend on that, so I leave it alone and build a second one on top that also adds the result to a map view. The parent parameter is typed as BaiduMapView and not as a plain View, since the map view is the only parent the new cases need, and the narrower type keeps the call to the host certain to fit.

The other helper returns the only overlay of a given type and relies on single from the standard library. That choice does real work: single throws when the list is empty and also when it holds more than one element, so each read doubles as a check of one overlay per child. Taking the first match would hide duplicates. I keep the indexed reads in the cases where position itself is part of what is being checked.

The marker redraw test ends by removing the label and checking that the marker has no children. It compares icons, but in those closing lines it does not look at the map. I add one check that exactly one marker is left there and that it still stands at 30.5, 114.3. A redraw that added a fresh marker beside the old one would fail here, because two markers would be found where one is expected.

Nothing that is asserted now is dropped or loosened, and no import is needed, as every overlay type is already in use here. I stick to the overlay properties that these tests already read, such as points, radius, title and color, and do not reach for others like the polyline's width. The opening comment has to grow with the cases, so it now also says that children of one kind keep their overlays apart and that a cleared map takes new children.

@@ -1,7 +1,8 @@
 /*
  * Drives the map view and its overlay children through the test host: props change the loaded map;
  * marker, circle, polygon and polyline children add one overlay each and follow later prop
- * changes; removal and clear drop overlays; a marker rebuilds its icon from its child views; and
+ * changes; children of one kind keep their overlays apart; removal and clear drop overlays, and a
+ * cleared map takes new children; a marker rebuilds its icon from its child views; and
  * MapData makes a LatLng.
  */
 package com.ellatec
@@ -29,6 +30,8 @@
 class BaiduMapViewTest : HostTest() {
   private val wuhan = mapOf("latitude" to 30.5, "longitude" to 114.3)
   private val area = listOf(wuhan, mapOf("latitude" to 30.6, "longitude" to 114.3), mapOf("latitude" to 30.6, "longitude" to 114.4))
+  // The corner that area lacks to be a rectangle.
+  private val fourthCorner = mapOf("latitude" to 30.5, "longitude" to 114.4)
 
   /**
    * Starts the SDK before creating the map view, the order every test here uses.
@@ -44,6 +47,18 @@
    */
   private fun view(module: String, vararg props: Pair<String, Any?>): View =
     host.createView(module).also { view -> props.forEach { host.setProp(view, it.first, it.second) } }
+
+  /**
+   * Creates a module's view with its props already set and then attaches it to the map view.
+   */
+  private fun child(parent: BaiduMapView, module: String, vararg props: Pair<String, Any?>): View =
+    view(module, *props).also { host.addChild(parent, it) }
+
+  /**
+   * The only overlay of type [T] on the map; fails when there is none or more than one.
+   */
+  private inline fun <reified T> only(view: BaiduMapView): T =
+    view.mapView.map.overlays.filterIsInstance<T>().single()
 
   @Test
   fun propsChangeTheMapOnceItHasLoaded() {
@@ -103,6 +118,17 @@
     expo.modules.baidumapmodule.BaiduMapCircleModule().definition().view!!.props.getValue("fillColor").body(circle, "#00FF00")
     assertEquals(0xFF00FF00.toInt(), (overlays[1] as Circle).fillColor)
 
+    // The other children follow later props too, each on the overlay it already has.
+    host.setProp(polygon, "points", area + fourthCorner)
+    host.setProp(polygon, "fillColor", "#00FF0080")
+    host.setProp(polyline, "color", "#0000FF")
+    host.setProp(marker, "title", "bike-02")
+    assertEquals(4, (overlays[2] as Polygon).points.size)
+    assertEquals(LatLng(30.5, 114.4), (overlays[2] as Polygon).points[3])
+    assertEquals(0x8000FF00.toInt(), (overlays[2] as Polygon).fillColor)
+    assertEquals(0xFF0000FF.toInt(), (overlays[3] as Polyline).color)
+    assertEquals("bike-02", (overlays[0] as Marker).title)
+
     // Removing the polyline view takes its overlay off the map and leaves the view with no parent.
     host.removeChild(view, polyline)
     assertEquals(3, overlays.size)
@@ -114,6 +140,52 @@
     // The view function clear removes every overlay, whichever child added it.
     host.callView(view, "clear")
     assertTrue(view.mapView.map.overlays.isEmpty())
+  }
+
+  @Test
+  fun childrenOfOneKindKeepTheirOwnOverlays() {
+    val view = mapView()
+    val overlays = view.mapView.map.overlays
+    val first = child(view, "BaiduMapMarkerModule", "coordinate" to wuhan, "title" to "bike-01")
+    val second = child(view, "BaiduMapMarkerModule", "coordinate" to area[1], "title" to "bike-02")
+    assertEquals(listOf("bike-01", "bike-02"), overlays.map { (it as Marker).title })
+
+    // Moving the second marker leaves the first where it was.
+    host.setProp(second, "coordinate", fourthCorner)
+    assertEquals(LatLng(30.5, 114.3), (overlays[0] as Marker).position)
+    assertEquals(LatLng(30.5, 114.4), (overlays[1] as Marker).position)
+
+    host.removeChild(view, first)
+    assertEquals("bike-02", only<Marker>(view).title)
+    assertEquals(LatLng(30.5, 114.4), only<Marker>(view).position)
+  }
+
+  @Test
+  fun everyRemovedChildTakesOnlyItsOwnOverlayOff() {
+    val view = mapView()
+    val overlays = view.mapView.map.overlays
+    val marker = child(view, "BaiduMapMarkerModule", "coordinate" to wuhan)
+    val circle = child(view, "BaiduMapCircleModule", "center" to wuhan, "radius" to 100.0, "strokeColor" to "#0000FF", "strokeWidth" to 2.0)
+    val polygon = child(view, "BaiduMapPolygonModule", "points" to area, "strokeColor" to "#0000FF", "strokeWidth" to 1.0)
+
+    host.removeChild(view, marker)
+    assertFalse(overlays.any { it is Marker })
+    assertEquals(100, only<Circle>(view).radius)
+    host.removeChild(view, circle)
+    assertFalse(overlays.any { it is Circle })
+    assertEquals(3, only<Polygon>(view).points.size)
+    host.removeChild(view, polygon)
+    assertTrue(overlays.isEmpty())
+  }
+
+  @Test
+  fun clearedMapTakesNewChildren() {
+    val view = mapView()
+    child(view, "BaiduMapCircleModule", "center" to wuhan, "radius" to 100.0, "strokeColor" to "#0000FF", "strokeWidth" to 2.0)
+    host.callView(view, "clear")
+    child(view, "BaiduMapCircleModule", "center" to wuhan, "radius" to 250.0, "strokeColor" to "#0000FF", "strokeWidth" to 2.0)
+    // Only the circle added after clear is there.
+    assertEquals(250, only<Circle>(view).radius)
   }
 
   @Test
@@ -131,6 +203,8 @@
     assertTrue(marker.marker!!.icon!!.bitmap.width > 1)
     host.removeChild(marker, label)
     assertEquals(0, marker.childCount)
+    // Redrawing leaves a single marker on the map, still at its coordinate.
+    assertEquals(LatLng(30.5, 114.3), only<Marker>(view).position)
   }
 
   @Test
